An elevation cell can be found from a latitude and longitude, but there is no way back: given a cell, nothing says where on the globe it lies. Code that reaches a neighbouring cell and wants to weigh or place its height has to redo the grid arithmetic itself, including the origin shift and the north-to-south row order, and can easily get it wrong.

Let a cell report the latitude and longitude of its middle, in radians, for given source metadata, consistent with the existing lookup. Existing lookups and neighbour moves must give the same results as today.

Today the conversion runs one way. The static of() takes a latitude and longitude in radians, subtracts the metadata origin, wraps the difference with Angles.wrapToPi, and ends in four integers: northing, easting, pixel row and pixel column. Those integers are only meaningful together with the metadata, and nothing turns them back into an angle. I want the reverse to sit next to of(), because the conventions it must undo are set there.

The need is real on the calling side. ElevationRepository builds a centre index with of() and also calls offset(metadata, i, j) to get neighbours. It probably combines the heights of several cells, and any combination that depends on distance needs to know where each neighbour is. Whether it will use the new answer at once is a separate matter; the index should be able to give it.

The part that is easy to get wrong is the row direction. In of(), tileY is the tile size minus the remainder of y, so row 0 touches the northern edge of the tile and rows grow southwards, while northing grows northwards. Columns have no such reversal, since tileX is used directly. A caller who treats both axes alike ends up with a latitude mirrored inside its tile, and the mistake is small enough to pass unnoticed.

So I add centerLatitudeRad and centerLongitudeRad. Measured in tiles from the origin, the latitude is tileNorthing + 1 - (pixelRow + 0.5) / resolution, and the longitude is tileEasting + (pixelColumn + 0.5) / resolution. Each is multiplied by the angular tile size, then the origin is added back and the sum is wrapped, which mirrors the subtraction and wrap in of(). The middle is the right point to report because a corner lies on a boundary, where rounding can drop it into an adjacent cell.

Take the example already in the comments: 36 tiles of about 0.1745 rad, a resolution of 100, and a y remainder of 0.1245 rad. The present lines give row 28 and stop there. With northing 0 and an origin latitude of 0, the new method gives (1 - 0.285) times the tile size, about 0.1248 rad or 7.15 degrees. That is about 0.0003 rad from the starting point, inside half of a 0.001745 rad pixel. A southern cell works too: northing -1, easting 5, row 10, column 20 with a zero origin gives -1.05 degrees and 52.05 degrees, about -0.0183 and 0.9084 rad.

I considered one method returning both angles, but that needs a pair type or a bare array whose order callers must remember. Two methods returning double avoid both, and the Rad suffix follows the locationLatRad and locationLngRad parameters. Storing the original location in the index is no alternative either, because an index made by offset() or by the constructor never had one.

The tile size must not be computed in two versions that could drift apart. The expression in of() therefore moves into a private helper, together with its explanatory comment, and the easting tile count it divides by becomes a second helper. offset() computes that same count for its easting wrap, so it uses the helper as well. The arithmetic is the same integer difference plus one and the same division, so of() and offset() return what they return today, and no existing signature changes.

Wrapping matters for longitude when the origin is not zero. With an origin longitude of 10 degrees, easting 17 and column 99, the offset from the origin is 179.95 degrees and the sum is 189.95, which should come back as -170.05. Latitude is different: offset() does not wrap northing, so a cell can be moved past a pole. Folding such a cell over the pole would hide that state and disagree with the index, so I return the latitude beyond a quarter turn and say so in the method's comment.

There is one odd case on a tile's southern edge. When the remainder of y is exactly zero, tileY equals the whole tile size and of() can yield a row equal to the resolution, 100 in the example. I leave that lookup result alone, since changing it is a different decision. The new formula still reads such a row sensibly, as half a pixel south of the edge, which is the same place as row 0 of the tile to the south.

A test should pin the two worked cells within a small tolerance, then take a spread of indexes with in-range rows and columns, north and south, east and west, and check that passing each middle back to of() returns an equal index. It should include the non-zero origin case at the last easting tile, and a neighbour from offset() that crosses a tile border, whose latitude should differ from its start by exactly one pixel, up to rounding.

@@ -2,6 +2,7 @@
  * Identifies an elevation cell as a tile, given by northing and easting counts from the metadata
  * origin, plus a pixel row and column inside that tile. of() maps a latitude and longitude in
  * radians onto this grid using the tile count and resolution from ElevationSourceMetadata.
+ * centerLatitudeRad() and centerLongitudeRad() go the other way and give the middle of the cell.
  * offset() moves by whole rows and columns, carrying into neighbouring tiles and wrapping easting
  * around the globe. Equality and hashing use all four numbers, so instances can serve as map keys.
  */
@@ -35,13 +36,10 @@
             double locationLngRad) {
         Preconditions.checkNotNull(sourceMetadata);
 
-        // Tile angular size is a full circle divided by the number of easting tiles; with min -18
-        // and max 17 there are 36 tiles of 2π/36 (10°), and a resolution of 100 gives 0.1° pixels.
-        double tileSize = Angles.TWO_PI
-                / (sourceMetadata.getWgsTileMaxEasting() - sourceMetadata.getWgsTileMinEasting() + 1);
+        double tileSize = tileAngularSize(sourceMetadata);
         double zoomPixelSize = tileSize / sourceMetadata.getWgsTileResolution();
 
-        // location relative to zoom origin
+        // location relative to zoom origin; the center methods add the origin back
         double x = Angles.wrapToPi(locationLngRad - Math.toRadians(sourceMetadata.getOriginLongitude()));
         double y = Angles.wrapToPi(locationLatRad - Math.toRadians(sourceMetadata.getOriginLatitude()));
 
@@ -53,13 +51,44 @@
         double tileX = Angles.mod(x, tileSize);
         // Rows count down from the tile's northern edge, so tileY is the distance below that edge;
         // with 0.1745 rad tiles and mod(y) = 0.1245, tileY = 0.05 and pixelRow = floor(0.05 /
-        // 0.001745) = 28.
+        // 0.001745) = 28. centerLatitudeRad() has to count rows in the same direction.
         double tileY = tileSize - Angles.mod(y, tileSize);
 
         int pixelRow = (int) Math.floor(tileY / zoomPixelSize);
         int pixelCol = (int) Math.floor(tileX / zoomPixelSize);
 
         return new ElevationIndex(northing, easting, pixelRow, pixelCol);
+    }
+
+    /**
+     * Finds the latitude of the middle of this cell, in radians.
+     * Northing is not limited, so a cell moved past a pole by offset() gives a latitude
+     * beyond ±π/2.
+     */
+    public double centerLatitudeRad(ElevationSourceMetadata sourceMetadata) {
+        Preconditions.checkNotNull(sourceMetadata);
+
+        // Rows count down from the tile's northern edge, which lies at tileNorthing + 1 tiles
+        // from the origin; 0.5 moves from the edge of the pixel to its middle.
+        double tilesFromOrigin = tileNorthing + 1
+                - (pixelRow + 0.5) / sourceMetadata.getWgsTileResolution();
+        double y = tilesFromOrigin * tileAngularSize(sourceMetadata);
+
+        return Angles.wrapToPi(Math.toRadians(sourceMetadata.getOriginLatitude()) + y);
+    }
+
+    /**
+     * Finds the longitude of the middle of this cell, in radians, wrapped around the globe.
+     */
+    public double centerLongitudeRad(ElevationSourceMetadata sourceMetadata) {
+        Preconditions.checkNotNull(sourceMetadata);
+
+        // columns count up from the tile's western edge
+        double tilesFromOrigin = tileEasting
+                + (pixelColumn + 0.5) / sourceMetadata.getWgsTileResolution();
+        double x = tilesFromOrigin * tileAngularSize(sourceMetadata);
+
+        return Angles.wrapToPi(Math.toRadians(sourceMetadata.getOriginLongitude()) + x);
     }
 
     @Override
@@ -121,7 +150,7 @@
                 || tileE > sourceMetadata.getWgsTileMaxEasting()) {
             // Shifts easting to start at zero, takes a floor modulo and shifts back: with min -18
             // and max 17, tileE 18 becomes 36, then 0, then -18. Northing is not wrapped.
-            int eastingCount = sourceMetadata.getWgsTileMaxEasting() - sourceMetadata.getWgsTileMinEasting() + 1;
+            int eastingCount = eastingTileCount(sourceMetadata);
             tileE -= sourceMetadata.getWgsTileMinEasting();
             tileE -= (int) Math.floor((double)tileE / eastingCount) * eastingCount;
             tileE += sourceMetadata.getWgsTileMinEasting();
@@ -138,4 +167,15 @@
                 + (tileEasting < 0 ? "W" : "E") + Math.abs(tileEasting)
                 + "[" + pixelRow + "," + pixelColumn + "]";
     }
+
+    // number of tiles around the globe
+    private static int eastingTileCount(ElevationSourceMetadata sourceMetadata) {
+        return sourceMetadata.getWgsTileMaxEasting() - sourceMetadata.getWgsTileMinEasting() + 1;
+    }
+
+    private static double tileAngularSize(ElevationSourceMetadata sourceMetadata) {
+        // Tile angular size is a full circle divided by the number of easting tiles; with min -18
+        // and max 17 there are 36 tiles of 2π/36 (10°), and a resolution of 100 gives 0.1° pixels.
+        return Angles.TWO_PI / eastingTileCount(sourceMetadata);
+    }
 }
